The layout tracks a drag with only the first pointer of each touch event. It ignores secondary fingers going down and coming up. When a second finger touches and the first one lifts, the next move reads the other finger's position against the old last position. The header then jumps by the distance between the two fingers. The release fling also takes its speed from an arbitrary pointer.

The header drag and its fling should follow one finger at a time. A newly placed finger takes over, and when the driving finger lifts, a finger still down carries on without a jump.

Everything in dispatchTouchEvent reads ev.getX() and ev.getY() once at the top, before the switch. Those two calls return the coordinates of pointer index 0. Every case then uses the same x and y: the slop decision against mDownX and mDownY, the running delta against mLastY, and the reset on ACTION_DOWN. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into default and go straight to super.dispatchTouchEvent, so mLastY is never adjusted when the set of fingers changes.

That is harmless while only one finger touches the screen. It goes wrong as soon as pointer index 0 changes identity. Take finger A dragging the header upward at y = 800, with mLastY = 800 and getScrollY() at 100. Finger B goes down at y = 300. A is still index 0, so nothing changes yet. Now A lifts. The ACTION_POINTER_UP passes through untouched. On the next ACTION_MOVE, index 0 is B, so y is 300 and delta = (int) (800 - 300) = 500. shouldScrollSelf(500) holds while getScrollY() < mMaxY, so scrollBy(0, 500) moves the header by half a screen in one frame. It is clamped only by scrollTo to mMaxY. The opposite case is as bad. If B is placed at 1200 and A lifts, delta is -400, and the header snaps back down as long as the helper reports isTop().

The fling has the same gap. On ACTION_UP the code calls mVelocityTracker.getYVelocity() with no pointer id. That is the tracker's own default pointer, probably the one that first went down. It is not necessarily the finger that was driving the drag at the end. After a finger hand-off, the decision `Math.abs(velocity) > mMinFlingVelocity && (velocity < 0 || mSelfDragging)` can be taken on the speed of a finger that has already lifted.

The usual way scrolling views solve this is to remember an active pointer id rather than an index. Each move looks up the index with findPointerIndex. When the active finger lifts, another finger still down takes over, and the last position is reset to where that finger is, so the next delta is measured from the right place. I want the same here. A new field mActivePointerId holds the id, with INVALID_POINTER = -1 as the "none" value. ACTION_DOWN takes ev.getPointerId(0). Every position read in ACTION_MOVE goes through ev.findPointerIndex(mActivePointerId).

I also let the newest finger take over on ACTION_POINTER_DOWN, as a nested scroll view does, rather than keeping the first finger until it lifts. Both are defensible. Taking over on pointer down makes the layout respond to the finger the user just placed, and it keeps the rule short: the last finger down drives, and when it lifts, one of the others drives. On ACTION_POINTER_UP, if the lifting pointer is the active one, I pick the other index (1 if index 0 lifted, otherwise 0), the way the platform views do. Then I clear the velocity tracker so the old finger's motion does not leak into the next fling. If a non-active finger lifts, nothing changes.

Resetting on a hand-off needs care with the slop phase. Once mDecided is true, only mLastY matters, and it must be set to the new finger's y. Before the direction is decided, mDownX and mDownY are the reference for the slop test. Leaving them at the old finger's position would let a hand-off count as a drag by itself: two fingers 300 px apart exceed mTouchSlop at once. So the reset helper moves mDownX and mDownY too while !mDecided. Both pointer cases share this small helper, and ACTION_POINTER_UP gets its own method for the selection logic.

Removing the shared x and y from the top of the method is the other structural part. The ACTION_DOWN case reads ev.getX() and ev.getY() directly, which is index 0 and the only pointer there. ACTION_MOVE declares its own x and y from the found index. Because these are declarations inside one switch, the names must not collide. So the pointer-down case uses newIndex and the move case uses pointerIndex, which lets me avoid adding braces around the cases. If findPointerIndex returns a negative value, which can only happen when the down was never seen, the move just breaks and goes to the children as it does today.

The pointer cases also have to respect mSelfDragging. While the header is being dragged, the children have been sent ACTION_CANCEL and should see nothing of this gesture. So ACTION_POINTER_DOWN and ACTION_POINTER_UP return true in that state, just as ACTION_MOVE does while scrolling the header. When the layout is not dragging itself, both still go to super.dispatchTouchEvent, so a list or pager underneath keeps getting its multi-touch events as before.

On ACTION_UP the velocity comes from mVelocityTracker.getYVelocity(mActivePointerId). By then only one finger is left, and after the hand-off logic that finger is the active one. Its velocity is computed from the moves since it took over, or since the last clear. ACTION_UP and ACTION_CANCEL both set mActivePointerId back to INVALID_POINTER, so a stale id cannot survive into a later gesture. Asking the tracker for an unknown id yields zero, which is below any fling threshold, so the worst case is no fling. The comment about upward flings belonging to the list still holds, because the condition on velocity and mSelfDragging does not change.

Single-finger use must behave exactly as now. With one pointer, getPointerId(0) is the active id, findPointerIndex returns 0, and getX(0) and getY(0) are what getX() and getY() returned. No pointer-down or pointer-up events arrive, and getYVelocity with the only pointer's id equals the default. So HomeFragment, the detail activities and QuanziActivity keep the drag and fling they get today. Their scrollTo(0, ...) calls and the isCanPullToRefresh checks do not touch any of this.

One thing I leave as it is: the hand-back to the children through sendToChildren(ev, MotionEvent.ACTION_DOWN) still copies the whole event. With several fingers down, the child receives a down that carries all of them. Fixing how inner lists pick their pointer after that synthetic down is a separate matter. This change is about the layout's own header drag and its fling decision following the right finger.

For the first example under the new lines: A drags from 800, B goes down at 300, and ACTION_POINTER_DOWN makes B active with mLastY = 300. B moving to 290 gives delta 10 and the header moves by 10. When A lifts, its id is not active, so nothing resets and there is no jump. In the reverse order, B down at 300 makes B active. If B then lifts first, onSecondaryPointerUp hands control back to A at its current y, say 780, and mLastY becomes 780. A's next move to 770 gives delta 10.

A test, probably an instrumented one with synthesized MotionEvents, should pin down four things. First, a two-finger sequence with a lift of the active finger produces no scroll beyond the movement of the remaining finger. Second, a pointer down before the slop is crossed does not decide the direction by itself. Third, while the header is self-dragging, pointer events are consumed and never reach a child. Fourth, the fling speed on release comes from the finger that was released last, not from one that lifted earlier.

@@ -24,6 +24,8 @@
         void onScroll(int currentY, int maxY);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final OverScroller mScroller;
     private final int mTouchSlop;
@@ -50,6 +52,11 @@
      */
     private int mFlingDirection;
     private int mLastScrollerY;
+    /**
+     * Id of the finger that drives the drag; the newest finger down takes over, and when it lifts
+     * one of the others still down carries on.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -121,19 +128,39 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.abortAnimation();
-                mDownX = x;
-                mDownY = y;
-                mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mLastY = mDownY;
                 mDecided = false;
                 mVertical = false;
                 mSelfDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over the drag
+                int newIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(newIndex);
+                resetTracking(ev.getX(newIndex), ev.getY(newIndex));
+                if (mSelfDragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mSelfDragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 if (!mDecided) {
                     float dx = Math.abs(x - mDownX);
                     float dy = Math.abs(y - mDownY);
@@ -165,12 +192,13 @@
             case MotionEvent.ACTION_UP:
                 if (mVertical) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocity = -(int) mVelocityTracker.getYVelocity();
+                    int velocity = -(int) mVelocityTracker.getYVelocity(mActivePointerId);
                     // an upward fling of a list is the list's own; a downward one may bring the header back
                     if (Math.abs(velocity) > mMinFlingVelocity && (velocity < 0 || mSelfDragging)) {
                         startFling(velocity);
                     }
                 }
+                mActivePointerId = INVALID_POINTER;
                 recycleTracker();
                 if (mSelfDragging) {
                     mSelfDragging = false;
@@ -178,6 +206,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 recycleTracker();
                 if (mSelfDragging) {
                     mSelfDragging = false;
@@ -204,6 +233,36 @@
         copy.setAction(action);
         super.dispatchTouchEvent(copy);
         copy.recycle();
+    }
+
+    /**
+     * Hands the drag to another finger when the driving one lifts, so the next move is measured
+     * from where that finger is and not from where the lifted one was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        resetTracking(ev.getX(newIndex), ev.getY(newIndex));
+        if (mVelocityTracker != null) {
+            // the lifted finger's motion must not count for the next fling
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Restarts the tracking from a new finger position; before the drag direction is decided the
+     * touch slop is measured from there as well.
+     */
+    private void resetTracking(float x, float y) {
+        mLastY = y;
+        if (!mDecided) {
+            mDownX = x;
+            mDownY = y;
+        }
     }
 
     private void recycleTracker() {
